A gift distribution batch can carry numbers that contradict each other, and nothing says so. The per-person pack count can be zero, negative or fractional. The total can differ from per-person count times employee count. The employee count can differ from the number of recipient rows. The gift card end date can fall before its start date. All of these are accepted silently and the batch is stored as is.

The batch should be able to report the first inconsistency among the values that are set, so the caller can refuse it before anything is sent. Partially filled query objects must keep working.

The domain holds the header of one gift distribution batch. It has three BigDecimal counts: giftSendNum for packs per person, giftSendAllnum for the total and employeeNum for the number of employees. It has two Dates for the gift card window and the list of recipient rows in gtGiftSendlistDomain. The setters store whatever they are given. The field comments say this plainly: no method multiplies or checks the counts, and no check ensures the card start comes before the end. The class comment ends by saying nothing keeps the list and the counts consistent. So the weakness is already documented. What is missing is any way for the object to say that its values do not fit together.

This matters in practice. The sending controller fills employeeNum from the size of its recipient list and sets giftSendAllnum to that size times getGiftSendNum().intValue(). With a per-person count of 1.5 and four recipients, intValue truncates the count to 1. The total becomes 4, and giftSendNum still reads 1.5. The batch is stored with a per-person count that no real gift can have and a total that disagrees with it. A zero or negative per-person count passes through the same way. Nothing in the header or the controller's arithmetic objects.

I could make the setters throw. I do not want to. This object is built by deserialisation and by callers that set fields in any order. An end-date setter that compares against a start date not yet set would reject valid input or miss invalid input, depending on order. Throwing from setters would also break the partial domains used for queries and updates, where most fields stay null. Instead I add check methods that look only at the current state and return null when it is consistent, or a message naming the problem. The caller can hand that message straight back to the user. No current caller behaves differently until it decides to call them.

I deliberately avoid a method shaped like a getter, such as isValid or getErrors. Bean-based JSON serialisers treat those as properties. The batch would then grow an extra field on the wire, and the stored or returned format must not change. Methods named checkPackCounts, checkGiftCardPeriod and checkGiftSend are not bean properties, so serialisation of the domain stays exactly as it is. No fields are added, so anything that maps fields through ColumnName sees the same columns.

checkPackCounts sits beside the count accessors. When giftSendNum is set, it must be positive and whole. When employeeNum or giftSendAllnum is set, each must be non-negative and whole. When all three are set, the total must equal per-person count times employee count. Whole-number tests use remainder by BigDecimal.ONE, so a value written as 2.00 counts as whole, while 1.5 and 0.25 do not. The product comparison uses compareTo rather than equals because BigDecimal.equals compares scale. A total of 20.0 must match 2 times 10 even though the scales differ.

checkGiftCardPeriod sits beside the date accessors. It reports a problem only when both dates are set and the end is strictly before the start. An equal start and end is accepted, since a card valid for a single instant or day is a plausible choice. Rejecting it is not something the current lines justify. A missing date on either side is not this method's concern. Whether a window is required belongs to the caller.

checkGiftSend is the one call a controller needs. It runs the count check, then the period check, and then compares the size of gtGiftSendlistDomain with employeeNum when both are present. That is where the embedded list meets the header counts. It returns the first message found, so the order is fixed: counts, then dates, then list size. An empty list with employeeNum of zero is consistent, so it passes. The controller already refuses an empty list before building the batch, so rejecting emptiness here would duplicate that rule. I leave it to the caller and say so in the list field's comment.

Unset values are skipped everywhere on purpose. This class is the base of GtGiftSendReDomain and is probably used as a query condition object too. A lookup by giftSendCode alone has null counts and dates, and checkGiftSend must return null for it. A rule that demanded all fields would make the method useless on those paths.

Examples of the new results. With giftSendNum 2, employeeNum 10, giftSendAllnum 20 and a list of ten rows, all three checks return null, just as nothing is reported today. With giftSendNum 2, employeeNum 10 and giftSendAllnum 18, today the batch is accepted. Now checkPackCounts returns the message that the total must equal per-person count times employee count. With giftCardSdate on 1 March and giftCardEnddate on 1 February of the same year, today both dates are stored. Now checkGiftCardPeriod returns the message that the end date may not precede the start date. With the 1.5 case above, checkPackCounts reports the per-person count before it looks at the total.

The messages use the same wording as the ColumnName labels of the fields involved, such as 每人礼包数量, 礼包总数, 员工数 and the two 礼品卡 date labels, so a user sees the field names they already know. The list-size message refers to the recipient rows and to 员工数.

The comments that this change makes false have to be rewritten. The class comment must stop saying nothing keeps the list and counts consistent and instead say that the setters accept anything and checkGiftSend reports the first inconsistency. The count comment must describe the rules checkPackCounts enforces and keep the 10-times-2 example as the expected product. The date comment must say the setters still do not compare the dates but checkGiftCardPeriod does, and that equal dates are allowed. The list field gets a short comment explaining its relation to employeeNum.

Tests should pin down several cases. An all-null domain returns null from checkGiftSend. A total of 20.0 against 2 and 10 passes. A per-person count of 0, -1 and 1.5 each fail with the per-person message. A negative employee count fails. A total one off from the product fails. Equal dates pass and reversed dates fail. A list of nine rows with employeeNum 10 fails, while the same list with a null employeeNum passes. A domain with both a bad count and reversed dates reports the count message, which fixes the order. It is also worth asserting that serialising a populated domain yields the same property set as before, so the new methods do not leak into the wire format.

@@ -4,8 +4,9 @@
  * counts, employee count) and who sends it (company and issuing member). It also records the
  * batch, send and review states, the reviewer, the gift card validity window and an edit flag.
  * Each GtGiftSendlistReDomain row repeats giftSendCode and giftCode, so both the embedded list and
- * the matching code strings link rows to this header. Nothing here keeps the list and the counts
- * consistent.
+ * the matching code strings link rows to this header. The setters accept any value; checkGiftSend()
+ * reports the first inconsistency between the counts, the gift card window and the list size, and
+ * callers decide whether to reject the batch.
  */
 package cn.com.qj.bff.domain.gt;
 
@@ -33,8 +34,10 @@
 	private String giftName;
 	/**
 	 * Per-person pack count, total pack count and employee count are three independent BigDecimal
-	 * fields, and no method multiplies or checks them. A batch of 10 employees at 2 packs each
-	 * shows a total of 20 only if the caller sets it that way.
+	 * fields that the setters store as given. checkPackCounts() requires the per-person count to be
+	 * a positive whole number, the employee count and total to be non-negative whole numbers, and
+	 * the total, when all three are set, to equal their product: a batch of 10 employees at 2
+	 * packs each must show a total of 20.
 	 */
 	@ColumnName("每人礼包数量")
 	private BigDecimal giftSendNum;
@@ -71,8 +74,9 @@
 	@ColumnName("审核状态")
 	private Integer verifyState;
 	/**
-	 * The start and end of the gift card window are independent Dates stored by reference. No
-	 * check here ensures the start comes before the end.
+	 * The start and end of the gift card window are independent Dates stored by reference. The
+	 * setters do not compare them; checkGiftCardPeriod() reports an end date that lies before the
+	 * start date. An equal start and end is accepted.
 	 */
 	@ColumnName("礼品卡开始日期")
 	private Date giftCardSdate;
@@ -88,6 +92,10 @@
 	private Integer dataState;
 	@ColumnName("租户代码")
 	private String tenantCode;
+	/**
+	 * One row per recipient. When both this list and employeeNum are set, checkGiftSend() requires
+	 * the row count to match the employee count. An empty list is left to the caller to reject.
+	 */
 	private List<GtGiftSendlistReDomain> gtGiftSendlistDomain;
 
 	public Integer getGiftSendId() {
@@ -162,6 +170,32 @@
 		this.employeeNum = employeeNum;
 	}
 
+	/**
+	 * Checks the pack counts that are set. Returns null when they are consistent, otherwise a
+	 * message naming the offending field. Unset counts are skipped so that partial domains used
+	 * for queries and updates still pass.
+	 */
+	public String checkPackCounts() {
+		if (null != giftSendNum && (giftSendNum.signum() <= 0 || !isWholeNumber(giftSendNum))) {
+			return "每人礼包数量必须为正整数";
+		}
+		if (null != employeeNum && (employeeNum.signum() < 0 || !isWholeNumber(employeeNum))) {
+			return "员工数必须为非负整数";
+		}
+		if (null != giftSendAllnum && (giftSendAllnum.signum() < 0 || !isWholeNumber(giftSendAllnum))) {
+			return "礼包总数必须为非负整数";
+		}
+		if (null != giftSendNum && null != employeeNum && null != giftSendAllnum
+				&& giftSendAllnum.compareTo(giftSendNum.multiply(employeeNum)) != 0) {
+			return "礼包总数必须等于每人礼包数量乘以员工数";
+		}
+		return null;
+	}
+
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.remainder(BigDecimal.ONE).signum() == 0;
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -242,6 +276,17 @@
 		this.giftCardEnddate = giftCardEnddate;
 	}
 
+	/**
+	 * Returns null unless both dates are set and the end date lies before the start date, in which
+	 * case a message is returned. An equal start and end is accepted.
+	 */
+	public String checkGiftCardPeriod() {
+		if (null != giftCardSdate && null != giftCardEnddate && giftCardEnddate.before(giftCardSdate)) {
+			return "礼品卡截止日期不能早于礼品卡开始日期";
+		}
+		return null;
+	}
+
 	public String getUserAucode() {
 		return userAucode;
 	}
@@ -289,4 +334,24 @@
 	public void setGtGiftSendlistDomain(List<GtGiftSendlistReDomain> gtGiftSendlistDomain) {
 		this.gtGiftSendlistDomain = gtGiftSendlistDomain;
 	}
+
+	/**
+	 * Runs the count check, then the gift card window check, then compares the number of recipient
+	 * rows with employeeNum. Returns the first message found, or null when the batch is consistent.
+	 */
+	public String checkGiftSend() {
+		String msg = checkPackCounts();
+		if (null != msg) {
+			return msg;
+		}
+		msg = checkGiftCardPeriod();
+		if (null != msg) {
+			return msg;
+		}
+		if (null != gtGiftSendlistDomain && null != employeeNum
+				&& BigDecimal.valueOf(gtGiftSendlistDomain.size()).compareTo(employeeNum) != 0) {
+			return "发放明细条数必须等于员工数";
+		}
+		return null;
+	}
 }
